The "isDownloaded" flag survives a restart, but the SDK only learns where the content lives when a download finishes in the running process. After the app is killed and started again, the saved flag still says the content is there, yet CHSdkManager is never told. In the other direction, if the files under ZIP_PATH are wiped, the saved flags still claim everything is downloaded, so the download screen never fetches it again. At startup the saved state should be handed back to the SDK while the files are really present, and forgotten when they are not.

Today the download state lives in two places. CHSdkManager.isDownloaded and CHSdkManager.downLoadedDir sit in memory, and two booleans are saved through SaveObjectUtils under "isDownloaded" and "isDownloaded_TXT". The only code that writes the SDK fields is setDownloadFlag. Putting those fields in line with the saved booleans is not one job that runs at startup; it happens only as a side effect of a call, and the download screen makes that call when a download completes.

That gap matters on the next launch. A fresh process starts with whatever defaults CHSdkManager's static fields have. In onCreate, utils is built and FileDownloader is configured, and nothing else happens. The download screen checks isDownloadTxt() and then !isDownload() && isDownloadTxt(). When both return true, it probably sees nothing left to fetch and never calls setDownloadFlag(true) again. So the SDK runs with isDownloaded unset and no download directory, even though the content is on disk.

The opposite case has the same cause. The saved booleans are never checked against the file system. ZIP_PATH lies under the external storage root in the app's Android/data folder. Clearing the app's data from system settings, or deleting that folder, removes the files and leaves the saved flags in place. Both accessors keep returning true, the screen decides nothing has to be fetched, and the SDK is pointed at an empty directory or at none at all.

I want onCreate to settle this once, right after utils exists, because every accessor depends on utils. I will put that logic in a private static synchronized restoreDownloadState, so it takes the same class lock as the flag methods. It reuses isDownload, isDownloadTxt, setDownloadFlag and setDownloadTxt instead of touching utils directly. Those calls re-enter the same monitor on the same thread, which is allowed, and the logic for reading and writing the flags stays in one place.

There is another way to do this. setDownloadFlag could check the directory on every call, or isDownload could check the disk every time it is asked. I reject both. isDownload is called from the download screen's decision logic and from tests right after a download. A file-system check there would change what it returns in the middle of a session, for example while a download is still unpacking. Checking once per process at startup matches the point where the in-memory state is lost, and leaves every existing accessor with the results it gives today.

The presence check is kept simple on purpose. A helper, hasDownloadedFiles, returns true only when new File(ZIP_PATH) is a directory and its list() is non-null and non-empty. I could check for specific files such as the MD5 file, but its name belongs to the validation class, and this class does not use it today. Checking contents in detail is also that class's job. Here I only need to know whether anything is left to hand to the SDK.

One edge case needs care. External storage may not be mounted when the process starts. Then the directory looks missing even though the files are fine, and clearing the flags would force a full download again for no reason. So restoreDownloadState first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, it returns without changing the saved flags and without telling the SDK anything, which is exactly what happens today. Environment is already imported, so no new import is needed.

When storage is mounted and neither flag is saved, the method returns at once. That is a first install or an interrupted first fetch, and the download screen handles it as before. When the directory holds files and "isDownloaded" is true, it calls setDownloadFlag(true). That sets CHSdkManager.downLoadedDir to ZIP_PATH and isDownloaded to true, and writes back the same saved true. When only "isDownloaded_TXT" is true, the archive was never completed, so it leaves things alone and the screen's second branch fetches the archive as it does now. When the directory is missing or empty, it calls setDownloadFlag(false) and setDownloadTxt(false), so the screen starts from its first branch and fetches everything again.

Two examples. Say "isDownloaded" and "isDownloaded_TXT" are both saved as true and ZIP_PATH holds unpacked files. Today the new process leaves CHSdkManager.isDownloaded at its default and downLoadedDir unset, and isDownload() returns true. With the change, onCreate makes CHSdkManager.isDownloaded true and downLoadedDir equal to ZIP_PATH, and isDownload() still returns true. Now take the same saved flags with the folder deleted. Today isDownload() and isDownloadTxt() both return true and nothing is fetched. With the change, both return false after onCreate, and the download starts again.

I will also replace the two repeated key literals with private constants, KEY_DOWNLOADED and KEY_DOWNLOADED_TXT. The startup check and the four accessors must agree on the keys, and a typo in one copy would silently read as false. The string values stay exactly "isDownloaded" and "isDownloaded_TXT", so saved data from earlier installs is read as before. The constants are private, so nothing outside depends on them. Two comments also need updating. The class header should say that onCreate now restores and checks the saved state. The setDownloadFlag comment, which says that all four static methods lock on the class, should instead say that the flag methods do, since there are now more static methods.

One side effect stays visible. isDownload prints "flag=" on every call, so each launch with external storage mounted prints that line once more from onCreate. I leave the print alone, because removing it is not part of this task. restoreDownloadState checks storage before reading anything, but it reads both flags before it returns early when none is saved, so a first launch with storage mounted prints the line too.

A test should pin down three cases. First, a saved true for both keys with files in ZIP_PATH, followed by a new onCreate, should leave CHSdkManager.getDownloadDir() equal to ZIP_PATH and isDownload() true. Second, the same saved flags with an empty or missing ZIP_PATH should leave isDownload() and isDownloadTxt() both false. Third, only the TXT flag saved with files present should stay exactly as it was. The existing test, which runs a download and then asserts isDownload() and the SDK directory, should pass unchanged, because the startup check runs before any download.

@@ -2,7 +2,8 @@
  * Sets up the FileDownloader library once per process and holds download state shared with the
  * download screen. That state is static counters and flags, plus two booleans persisted through
  * SaveObjectUtils under "isDownloaded" and "isDownloaded_TXT". utils is only created in onCreate,
- * so the static accessors depend on it having run first.
+ * so the static accessors depend on it having run first. onCreate also hands a saved download back
+ * to CHSdkManager, and forgets the saved flags when the files under ZIP_PATH are gone.
  */
 package com.wellavia.msyh;
 
@@ -24,6 +25,9 @@
     public static final String TXT_TAG = "tag-txt-download";
 
     public static final String DISK_ERROR_TAG = "DISK_ERROR_TAG";
+
+    private static final String KEY_DOWNLOADED = "isDownloaded";
+    private static final String KEY_DOWNLOADED_TXT = "isDownloaded_TXT";
 
     public static String DOWNLOAD_URI = "https://downloads.example/jyzb/ZIP/" ;
 
@@ -50,6 +54,7 @@
         super.onCreate();
 
         utils = new SaveObjectUtils(this, NutsApplication.class.getSimpleName());
+        restoreDownloadState();
 
         // Connect and read time out after 15 seconds, connections bypass any proxy, and up to 16
         // network threads run at once.
@@ -74,8 +79,8 @@
     }
 
     /**
-     * A true value also sets CHSdkManager.downLoadedDir, while false only clears the flags. All
-     * four static methods lock on the class.
+     * A true value also sets CHSdkManager.downLoadedDir, while false only clears the flags. The
+     * flag methods all lock on the class.
      */
     public synchronized static void setDownloadFlag(boolean flag) {
         if(flag) {//已下载
@@ -83,7 +88,7 @@
         }
 
         CHSdkManager.isDownloaded = flag;
-        utils.setObject("isDownloaded", flag);
+        utils.setObject(KEY_DOWNLOADED, flag);
     }
 
     /**
@@ -91,23 +96,62 @@
      */
     public synchronized static boolean isDownload() {
         boolean flag = false;
-        if(utils.contains("isDownloaded")) {
-            flag = utils.getObject("isDownloaded", Boolean.class);
+        if(utils.contains(KEY_DOWNLOADED)) {
+            flag = utils.getObject(KEY_DOWNLOADED, Boolean.class);
         }
         System.out.println("flag=" + flag);
         return flag;
     }
 
     public synchronized static void setDownloadTxt(boolean flag) {
-        utils.setObject("isDownloaded_TXT", flag);
+        utils.setObject(KEY_DOWNLOADED_TXT, flag);
     }
 
     public synchronized static boolean isDownloadTxt() {
         boolean flag = false;
-        if(utils.contains("isDownloaded_TXT")) {
-            flag = utils.getObject("isDownloaded_TXT", Boolean.class);
+        if(utils.contains(KEY_DOWNLOADED_TXT)) {
+            flag = utils.getObject(KEY_DOWNLOADED_TXT, Boolean.class);
         }
         return flag;
     }
 
+    /**
+     * Runs from onCreate, once utils exists. While external storage is not mounted nothing can be
+     * checked, so the saved flags stay as they are and CHSdkManager is not told anything. Otherwise
+     * a saved download is handed to CHSdkManager again if ZIP_PATH still holds files, and both saved
+     * flags are cleared if it does not, so the download screen fetches everything again.
+     */
+    private synchronized static void restoreDownloadState() {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+
+        boolean zipFlag = isDownload();
+        boolean txtFlag = isDownloadTxt();
+        if(!zipFlag && !txtFlag) {//从未下载
+            return;
+        }
+
+        if(hasDownloadedFiles()) {
+            if(zipFlag) {//已下载,重新告知 SDK
+                setDownloadFlag(true);
+            }
+        } else {//文件已被删除,重新下载
+            setDownloadFlag(false);
+            setDownloadTxt(false);
+        }
+    }
+
+    /**
+     * True only when ZIP_PATH is a directory with at least one entry in it.
+     */
+    private static boolean hasDownloadedFiles() {
+        File dir = new File(ZIP_PATH);
+        if(!dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
 }
